The goods posting screen repeats itself in several places where it handles the post and the presenter's answers. The five goods fields are copied into the multipart map one line at a time. Each of the three result callbacks has its own copy of the code that closes the shared loading tip and shows a failure message. The image-size lookup and success call to the editor exist twice. The login-expired dialog is built inline in the middle of the post result handling. Please fold these repetitions together so the callbacks read simply and cannot drift apart. What the screen shows and sends must stay exactly the same.

Today the post and its answers are handled with a lot of copied code. In onPostClick the goods fields from the launch params are moved into partMap with five nearly identical lines. Each line writes the same key twice, once as the part name and once as the lookup into params. If the key is spelled differently in one of the two spots, the server gets a wrongly named part, or the lookup returns null and convertToRequestBody fails on it. Nothing in the structure prevents that.

The three IntfFileV callbacks, showError, showData and showUpload, all start with the same three-line null check and dismiss of tipDialog. Each one then shows a failure with QMUtil.showMsg, passing context and ICON_TYPE_FAIL. The only thing that differs between them is the message: error.getMessage(), model.getMsg() or files.getMsg(). That shared tip is one object that image uploads and the final post both touch. If one callback's way of closing it changes and the others do not, a tip can be left hanging on screen.

Reporting a finished upload to the editor also exists twice. UploadImageTask.onPostExecute looks up the local image size with YUtils.getImageSize and calls listener.onUploadSuccess with width and height. showUpload repeats the same two steps in its code-200 branch, with the remote URL from files.getResult().get(0) in place of the local Uri string. Both paths mean the same thing: the editor learns that this Uri now maps to this URL, at this size. So they should share one piece of code.

Finally, showData has a branch for code 10004 that builds a whole QMUIDialog inline. It sets the title, the message, a confirm action that goes to LoginActivity and finishes, the style, and the cancel behaviour, all nested inside the if/else on the model code. That makes the method hard to scan. The actual decision is just three outcomes: success, expired login, or any other failure.

My plan is to remove each duplication at its source. A static array of the five field names sits next to KEY_CONTENT, and onPostClick loops over it, putting each name into partMap with the matching params value. Small private helpers take over the rest. One closes tipDialog when it exists. One shows a failure message with the fail icon. One looks up the image size and calls onUploadSuccess. One builds and shows the login-expired dialog. Each callback then reads as a short sequence: close the tip, then decide.

I considered pushing the tip logic further and merging how tips are opened as well. That would touch uploadImage and onPostClick. But the two openers behave differently on purpose. The upload engine reuses an existing tip and only re-shows it when it is hidden. onPostClick always creates a fresh "发布中" tip. Unifying them would change which text the user sees when a post follows an image upload, and this task asks for no visible change. So I leave the opening side alone and only fold the closing side, which is already identical in all three callbacks.

For the fields I chose a plain String array over a helper method with five arguments or a list built in onPostClick. The array names the contract in one place, next to the other constants. The onPostClick javadoc already lists the same five names, so the two stay easy to compare. The loop keeps convertToRequestBody as the single way each value becomes a text/plain part.

The order of puts into partMap changes nothing. partMap is a HashMap, so insertion order was never part of the request. The multipart body comes out the same however the five entries are added. A missing key in params still reaches convertToRequestBody as null, exactly as it does now. Whatever RequestBody.create does with that stays as it is; I am not adding a guard, because that would change behaviour the task does not ask about.

UploadImageTask is a non-static inner class, so onPostExecute can call the new private success helper on the outer activity directly. Its comment about width and height going to the listener stays true, because the helper does exactly that. The helper takes the listener, the Uri and the URL in that order. From the task it gets uploadUri.toString() as the URL. From showUpload it gets files.getResult().get(0). That value is passed straight to onUploadSuccess today, so it is probably already a String and needs no cast.

The login dialog moves as it stands: the same title 登录失效, the message 请重新登录！, the action 确定, the QMUI_Dialog style, no cancel on outside touch, and cancelable by back. Inside the anonymous ActionListener, finish() still resolves to the activity, as it does now, and LoginActivity.launch(context) is unchanged. The comment about outside touches and the back key moves with the two lines it describes.

Here is one example. showData is called with type 1 and a BaseModel whose code is 10004. Today the tip is dismissed if it exists, and then the inline builder shows the expired-login dialog. Afterwards the tip is dismissed by the helper, and the 10004 branch calls the dialog helper, which shows the same dialog with the same settings. A model with code 500 and msg "参数错误" shows that message with the fail icon in both versions. A call with type 2 only closes the tip in both versions.

Here is a second example. showUpload receives a Files with code 200, for an image whose decoded bounds are probably 1080 by 1920. Today it calls getImageSize and passes the first result entry, then 1080 and 1920, to onUploadSuccess. The new code makes the same call through the helper. With any other code, both versions remove the image layout for that Uri and show files.getMsg() with the fail icon. In showError, a null error still shows nothing after the tip closes, because the null check stays around the new failure helper.

No name that other code depends on changes. onClick, onPostClick, launch, the IntfFileV methods and the bound fields all keep their signatures. The generated view binding calls onClick and sets the @BindView fields, and none of those are touched. The new helpers are private, and the field-name array is private static final, so nothing outside the class can notice them.

A test should pin down behaviour, not structure. A test of onPostClick should check that partMap holds exactly the five goods parts plus goodsDetail, each carrying the value from params. For each callback, a test should check that a showing tipDialog is dismissed and that the right message, or none for a null error, reaches the fail tip. For showData with code 10004, it should check that a dialog appears with the expected title and that confirming launches login and finishes. For showUpload with code 200, it should check that onUploadSuccess receives the first result entry and the image's width and height in that order.

@@ -86,6 +86,11 @@
 public class PostGoodsActivity2 extends XActivity<Pfile> implements IntfFileV {
     private static final String KEY_CONTENT = "key_content";
     /**
+     * Goods fields copied from the launch params into the multipart request; each name is both
+     * the params key and the part name.
+     */
+    private static final String[] GOODS_FIELDS = {"goodsName", "categoryId", "productPrice", "sellingPrice", "goodsFreight"};
+    /**
      * Request codes pair startSelectImageIntent's forResult with onActivityResult, and the
      * permission request with onRequestPermissionsResult.
      */
@@ -240,11 +245,9 @@
         Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra("params");
 
         Map<String, RequestBody> partMap = new HashMap<>();
-        partMap.put("goodsName", convertToRequestBody(params.get("goodsName")));
-        partMap.put("categoryId", convertToRequestBody(params.get("categoryId")));
-        partMap.put("productPrice", convertToRequestBody(params.get("productPrice")));
-        partMap.put("sellingPrice", convertToRequestBody(params.get("sellingPrice")));
-        partMap.put("goodsFreight", convertToRequestBody(params.get("goodsFreight")));
+        for (String field : GOODS_FIELDS) {
+            partMap.put(field, convertToRequestBody(params.get(field)));
+        }
         partMap.put("goodsDetail", convertToRequestBody(htmlContent));
         File file = new File(goodsCoverFile);
         // The tip shown here is closed in showData or showError when the presenter answers.
@@ -365,9 +368,7 @@
         protected void onPostExecute(String url) {
 
             // Width and height of the local image go to the listener together with the url.
-            int[] imageSize = YUtils.getImageSize(context, uploadUri);
-
-            listener.onUploadSuccess(uploadUri, url, imageSize[0], imageSize[1]);
+            notifyUploadSuccess(listener, uploadUri, url);
         }
 
         @Override
@@ -554,19 +555,15 @@
     public void showError(int type, NetError error) {
         // The tip is closed first so it never stays on screen after a failure; a null error shows
         // no message.
-        if(tipDialog!=null){
-            tipDialog.dismiss();
-        }
+        dismissTip();
         if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFail(error.getMessage());
         }
     }
 
     @Override
     public void showData(int type, Object data) {
-        if(tipDialog!=null){
-            tipDialog.dismiss();
-        }
+        dismissTip();
 
         // Only type 1, the goods post, is handled; any other type just closes the tip.
         if (type == 1) {
@@ -577,25 +574,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (model.getCode() == 10004) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                        finish();
-                    }
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                // Touching outside does not close the dialog, but the back key still cancels it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showLoginExpiredDialog();
             } else {
-
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFail(model.getMsg());
             }
 
         }
@@ -607,21 +588,66 @@
     @Override
     public void showUpload(int type, Object data, Uri uri, IUploadEngine.UploadProgressListener listener) {
         // The tip is closed whether the upload worked or not.
-        if(tipDialog!=null){
-            tipDialog.dismiss();
-        }
+        dismissTip();
         Files files = (Files) data;
         // On code 200 the first entry of the result is taken as the remote URL and passed to the
         // editor with the local image's size; any other code removes that image from the editor
         // and shows the server's message.
         if (files.getCode() == 200) {
-            int[] imageSize = YUtils.getImageSize(context, uri);
-            listener.onUploadSuccess(uri, files.getResult().get(0), imageSize[0], imageSize[1]);
+            notifyUploadSuccess(listener, uri, files.getResult().get(0));
         } else {
             richTextEditor.removeImagelayout(uri);
-            QMUtil.showMsg(context, files.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-
+            showFail(files.getMsg());
+        }
+
+    }
+
+    /**
+     * Closes the shared loading tip if one has been created; every presenter callback calls this
+     * first.
+     */
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure message with the fail icon.
+     */
+    private void showFail(String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Tells the editor that the image at uri is now at url, together with the local image's
+     * width and height.
+     */
+    private void notifyUploadSuccess(IUploadEngine.UploadProgressListener listener, Uri uri, String url) {
+        int[] imageSize = YUtils.getImageSize(context, uri);
+        listener.onUploadSuccess(uri, url, imageSize[0], imageSize[1]);
+    }
+
+    /**
+     * Asks the user to log in again; confirming opens the login screen and closes this one.
+     */
+    private void showLoginExpiredDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+                finish();
+            }
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // Touching outside does not close the dialog, but the back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
